The local import browser loses the user's place too easily. Pressing Back inside a deep folder closes the whole browser instead of going up one level. Going up through ".." always lands at the top of the parent list, even if the user had scrolled far down to find the folder. A configuration change such as rotating the device recreates the activity and throws the user back to the storage root. Browsing large storage trees to find one book becomes tedious. Back should step up until the storage root, returning to the row the user left, and rotation should keep the current folder and scroll.

Right now the activity keeps only one piece of navigation state, the `directory` field, and `onCreate` always starts from `Environment.getExternalStorageDirectory()`, whatever `savedInstanceState` holds. When the activity is recreated after a rotation, the current folder is gone and the list starts again at the storage root. Nothing overrides Back either, so the platform default closes the activity. That sends the user back to the shelf from any depth without importing anything, because `setResult` is only called from the import path of `onItemClick`.

The third gap is scroll position. `showDirectory` builds a fresh `ArrayAdapter` every time and hands it to `listView.setAdapter`, so each folder opens at its first row. That is fine for a folder the user enters for the first time. It is awkward for a parent folder they just came up from: they had scrolled to a row, and now they have to scroll again. Tapping ".." at position 0 goes through the same `file.isDirectory()` branch as entering a subfolder, so going up and going down cannot currently be told apart.

Here is an example under the present lines. The user is in /storage/emulated/0/Books/Novels, and they reached Novels from Books while row 40 of Books was the first visible row. Tapping ".." calls `showDirectory(Books)` and the list shows Books from row 0. Pressing Back instead closes the browser. Rotating the device while in Novels shows the storage root.

Under the new lines, entering a folder goes through `openDirectory`, which pushes `listView.getFirstVisiblePosition()`, 40 in the example, onto a `scrollStack` of Integers before calling `showDirectory`. Going up goes through `goUp`. It shows `directory.getParentFile()` and then pops the top of the stack into `listView.setSelection`, so Books reopens with row 40 at the top. Both the ".." row and the Back key use `goUp`. `onItemClick` checks `position == 0 && hasParent(directory)` before looking at the file, because row 0 is the ".." entry exactly when `showDirectory` added one. `onBackPressed` calls `goUp` and falls through to `super.onBackPressed()` only when `goUp` returns false, which is at the storage root. So in the example, Back from Novels shows Books at row 40, and Back from the root closes the browser as it does today.

The condition for whether a folder has a ".." entry now lives in one static helper, `hasParent`, instead of inline in `showDirectory`. The listing and the navigation must agree exactly. If `onItemClick` treated row 0 as ".." at the storage root, tapping the first real folder there would try to go up instead of opening it. Sharing the helper makes that mismatch impossible. The existing comment above the check still describes it correctly: no ".." at the storage root or at a parentless root.

I considered remembering scroll positions in a map keyed by folder path instead of a stack. A stack matches how the user actually moves: one level down, one level up. It needs no cleanup and does not keep positions for folders they never return to. The stack can fall out of step, for example if it is empty after a fresh start. In that case `goUp` simply skips the `setSelection` and the parent opens at row 0, which is today's behaviour, so nothing breaks.

For recreation, `onSaveInstanceState` stores three things: the absolute path of `directory`, the stack through `putIntegerArrayList`, and the current first visible row. `onCreate` reads them back only if the saved path still names a directory. If storage was unmounted or the folder was deleted in between, it falls back to the storage root, leaves the stack empty and starts at row 0. That avoids showing an unreadable folder with a stale stack. `listView.setSelection(firstRow)` runs right after `showDirectory(start)`. On a fresh start `firstRow` is 0, so it has no visible effect. The ListView has an id and probably restores its own scroll too, but setting it explicitly does not depend on when that restore happens relative to the adapter being set.

`onSaveInstanceState` and `onBackPressed` are declared public. `onBackPressed` is public in Activity anyway. For `onSaveInstanceState`, public is a legal widening of Activity's protected method and still compiles if BaseActivity has already widened it, which I have not checked. `onCreate` in this class is already public, so this matches. Both overrides call their super, but `onBackPressed` does so only when `goUp` returns false, so anything BaseActivity does on Back runs only at the storage root.

Callers are unaffected. The shelf starts the browser with a plain Intent carrying "categoryId", and the Robolectric test builds it with `setup()`, so `savedInstanceState` is null and the start folder is still the storage root. The import branch, its toast texts, `setResult(RESULT_OK)` and `finish()` are unchanged, as are the `files` and `directory` fields the test might inspect. The only behaviour a caller can observe differently is that Back no longer closes the activity below the storage root.

A test should pin down several things. Opening a subfolder and pressing Back returns `directory` to the parent without finishing the activity. Pressing Back at the storage root finishes the activity. Clicking position 0 in a subfolder behaves like Back. Clicking position 0 at the root opens the first folder rather than going up. Recreating the activity from a subfolder keeps `directory` on that subfolder. A stale saved path falls back to the storage root.

One more edge case is the filesystem root itself. `hasParent` returns false there because `getParentFile()` is null, so Back closes the browser rather than calling `showDirectory(null)`. Browsing cannot get there from the storage root anyway, since no ".." is offered at the root, but the guard costs nothing.

@@ -33,6 +33,13 @@
 	 * In the same order as the adapter's names; every showDirectory call rebuilds it.
 	 */
 	final ArrayList<File> files = new ArrayList<File>();
+	static final String STATE_DIRECTORY = "directory";
+	static final String STATE_SCROLL = "scrollStack";
+	static final String STATE_FIRST_ROW = "firstRow";
+	/**
+	 * First visible row of each folder above the current one, innermost last; going up restores it.
+	 */
+	final ArrayList<Integer> scrollStack = new ArrayList<Integer>();
 	TextView pathText;
 	ListView listView;
 
@@ -43,7 +50,21 @@
 		pathText = (TextView) findViewById(R.id.file_browser_path);
 		listView = (ListView) findViewById(R.id.file_browser_list);
 		listView.setOnItemClickListener(this);
-		showDirectory(Environment.getExternalStorageDirectory());
+		File start = Environment.getExternalStorageDirectory();
+		int firstRow = 0;
+		// After a rotation, reopen the same folder unless it has gone away meanwhile.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIRECTORY);
+			ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_SCROLL);
+			if (saved != null && new File(saved).isDirectory()) {
+				start = new File(saved);
+				firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+				if (rows != null)
+					scrollStack.addAll(rows);
+			}
+		}
+		showDirectory(start);
+		listView.setSelection(firstRow);
 	}
 
 	/** Lists the folder: ".." first (below the root), then folders, then book files, each sorted by name. */
@@ -53,7 +74,7 @@
 		ArrayList<String> names = new ArrayList<String>();
 		// No ".." entry at the storage root, where browsing stops, or at the filesystem root,
 		// which has no parent.
-		if (dir.getParentFile() != null && !dir.equals(Environment.getExternalStorageDirectory())) {
+		if (hasParent(dir)) {
 			files.add(dir.getParentFile());
 			names.add("..");
 		}
@@ -81,6 +102,27 @@
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
+	/** True when the folder gets a ".." entry, that is below the storage root and not the filesystem root. */
+	static boolean hasParent(File dir) {
+		return dir.getParentFile() != null && !dir.equals(Environment.getExternalStorageDirectory());
+	}
+
+	/** Opens a subfolder, remembering where the current list was scrolled to. */
+	final void openDirectory(File dir) {
+		scrollStack.add(listView.getFirstVisiblePosition());
+		showDirectory(dir);
+	}
+
+	/** Returns to the parent folder at the row it was left at; false at the storage root. */
+	final boolean goUp() {
+		if (!hasParent(directory))
+			return false;
+		showDirectory(directory.getParentFile());
+		if (!scrollStack.isEmpty())
+			listView.setSelection(scrollStack.remove(scrollStack.size() - 1));
+		return true;
+	}
+
 	static boolean isBook(String name) {
 		// Lower-cased first, so "Book.TXT" matches ".txt".
 		String lower = name.toLowerCase();
@@ -93,9 +135,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Row 0 is ".." whenever the folder has a parent entry.
+		if (position == 0 && hasParent(directory)) {
+			goUp();
+			return;
+		}
 		File file = files.get(position);
 		if (file.isDirectory()) {
-			showDirectory(file);
+			openDirectory(file);
 			return;
 		}
 		BookItem2 book = BookShelfHelper.addLocalBookFromPath(file.getAbsolutePath(),
@@ -105,4 +152,20 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIRECTORY, directory.getAbsolutePath());
+		outState.putIntegerArrayList(STATE_SCROLL, scrollStack);
+		outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+	}
+
+	/** Back steps up one folder; only at the storage root does it close the browser. */
+	@Override
+	public void onBackPressed() {
+		if (goUp())
+			return;
+		super.onBackPressed();
+	}
 }
